The code that carries engine and room results from native callbacks to user listeners is harder to follow than the job needs. The same posting steps are written out four times, both message handlers pass a message to the base handler from two branches, and there is an unreachable failure check and fixed return values that tell nothing. Please simplify this path so each rule stands in one place. Callbacks, their order, codes and log texts must stay as they are. A result that arrives once its handler is gone should simply be dropped, for the engine as for rooms.

The path I am looking at has two halves. Native code calls a small internal listener, which turns the result code into a message, and a Handler later receives that message and calls the user's callback. This happens once for the engine, through SDKEngineListener, and once per room, through SDKListener. The two halves do the same work, but each spells it out in its own way.

The posting half is the plainest duplication. onJoinResult, onError and onStatus each test listenerHandler, obtain a message with the code in arg1 and 0 in arg2, and send it. Only the message constant differs. onEngineInitResult repeats the same two Message lines with engine_listenerHandler. If the way a code is packed ever changes, four places must change together, and nothing in the code ties them to one another.

The receiving half has a different awkwardness. Both handleMessage bodies begin with an if whose first branch only calls super.handleMessage, and whose else branch runs a switch and then calls super.handleMessage as well. So the base handler is always reached when no callback throws, yet a reader has to compare both branches to learn that. In the engine handler the switch has a single real case, which makes the nesting heavier than its content.

The room handler also hides its rule about missing listeners in a compound condition: listener4cb is null and the message is not msg_onRoomJoinResult. It protects the error and status cases from a distance, and it excludes the join case because that one goes to joinroom_cb. Anyone adding a message kind has to work out which side of that condition it belongs on.

My plan is one private static helper, postCode, which takes the handler, the message constant and the code. It returns when the handler is null and otherwise sends the message. It has to be static because the engine side has no room instance, and taking the handler as an argument lets both sides share it. The three room callbacks become one call each, and the engine callback keeps its own engine_cb test in front of the call, since results that arrive before a callback is stored must still be dropped.

Passing the handler as an argument has one small effect worth naming. Today the room callbacks test the listenerHandler field and then read it twice more, so if another thread clears it in between, the send fails with a NullPointerException. The engine callback has no handler test at all and relies on the ordering its comment describes, where uninitEngine clears both fields. With postCode the reference is read once, and a null one means the code is dropped. Rooms already intend that, and now the engine does the same.

For receiving, the engine handler becomes a single condition: when engine_cb is set and the message is msg_onEngineInitResult, call the callback; then call the base handler. Take a message with arg1 equal to 0 while a callback is stored. At present the else branch calls onEngineInitResult(0) and then super; afterwards the condition holds, the same call is made, and super follows. With engine_cb null, both forms reach only super.

For rooms I want a named inner class, RoomHandler, in place of the anonymous one built by initHandler_main. That method exists only so that the Runnable in initHandler has something to call, and its boolean result is thrown away there. With a named class the Runnable can assign listenerHandler directly. The construction must stay inside run(), because a Handler made with the no-argument constructor binds to the Looper of the thread that creates it, and this one is meant to live on the loop thread.

Inside RoomHandler the null test moves next to the calls it protects. Suppose an error with code 7 arrives and no listener is set. Now the outer condition is true and only super.handleMessage runs. In the new form the msg_onError case is entered, the listener test fails, nothing is called, and super runs after the switch. With a listener set, both forms call onError(7) first and super second. An unknown message kind falls to default and reaches super in both.

The join case keeps its one-shot rule, moved into a small method with an early return. Take two join results, both with code 0, after a single join with a callback. The first calls onRoomJoinResult with m_roomId and 0 and then clears joinroom_cb; the second finds it null and writes the same log text as today, ending in ret=0. I keep the clear after the call, not before it, because moving it would change what happens when a callback sets a new joinroom_cb while it runs. That question is separate from tidying.

I considered one common base class for both handlers, with the logging and the super call in it. The two log at different levels with different texts, and the engine one has only a single message kind, so the base would need parameters or hooks that cost more than they save. I also considered merging SDKEngineListener and SDKListener, but native code probably looks their methods up by name, so the classes and their callback names should stay exactly as they are.

A few leftovers on the same path go too. In initEngine, the check that returns 1007 follows a null test that has just assigned a new SDKEngineListener; a constructor call never yields null in Java, so that branch cannot run. The empty constructors of both listener classes say nothing the default ones do not. In setListener, rv is set to 0 and returned untouched, so returning 0 says the same. initHandler only ever returns true, so it can be void; it is private, so any use of its result would show up at compile time.

No public or protected signature changes, and the message constants, the argument order and the logging in the handlers stay. The only visible difference is that narrow case where a handler reference is gone at the moment of sending: a drop instead of a possible exception on the calling thread. I accept it because it matches what the null tests in the room callbacks are there for.

Tests should pin the delivery rules more than the shape of the code. With no listener, an error and a status message call nothing and do not throw, while a join result still reaches its callback. With a listener, each code arrives unchanged and on the right method. A second join result makes no second call. On the engine side, a code sent with no stored callback is dropped, and one sent with a callback arrives once. Such tests probably need a Looper and some stand-in for the native calls.

@@ -60,28 +60,16 @@
 		if(engine_listener4native==null){
 			engine_listener4native=new SDKEngineListener();
         }
-		if(engine_listener4native==null){
-			Tlog.e(TAG, "initEngine new SDKEngineListener failed.");
-			return 1007;
-		}
 		
 		//engine хнадлер потоков, хендлер для вызываемых потоков. 
 		engine_listenerHandler = new Handler() {
 		    public void handleMessage(Message msg) {
 			    Tlog.i(TAG, "initEngine handleMessage, msg:"+msg.toString());
 		    	// With no stored callback the message is only passed on to the base handler.
-		    	if(engine_cb==null){
-				    super.handleMessage(msg);
-		    	}else{
-		            switch (msg.what) {
-		        	case msg_onEngineInitResult:
-		        		engine_cb.onEngineInitResult(msg.arg1);
-		                break;
-		            default:
-	                	break;
-		            }
-	                super.handleMessage(msg);
+		    	if(engine_cb!=null && msg.what==msg_onEngineInitResult){
+		    		engine_cb.onEngineInitResult(msg.arg1);
 		    	}
+			    super.handleMessage(msg);
 		    }
 		};
 		//JNI&C++ фактический call engine,статический метод.
@@ -122,16 +110,19 @@
 	}
 	//результат инициализации
 	private static class SDKEngineListener implements EngineInitResultListener{  
-		public SDKEngineListener(){
-		}
 		public void onEngineInitResult(int code) {
-			// engine_listenerHandler is non-null whenever engine_cb is, because initEngine sets
-			// the handler before the callback and uninitEngine clears both.
 			if(engine_cb!=null){
-				Message msg=Message.obtain(engine_listenerHandler, msg_onEngineInitResult, code, 0);
-				engine_listenerHandler.sendMessage(msg);
+				postCode(engine_listenerHandler, msg_onEngineInitResult, code);
 			}
 		}
+	}
+	/**
+	 * Sends a result code to the handler as arg1 of the message. Used by the engine and by the
+	 * rooms. A null handler means its owner is already released, so the code is dropped.
+	 */
+	private static void postCode(Handler handler, int what, int code){
+		if(handler==null)return;
+		handler.sendMessage(Message.obtain(handler, what, code, 0));
 	}
 	
 	//текст ошибки по коду
@@ -238,25 +229,14 @@
 	
 	//c2j,native-callback
 	private class SDKListener implements Listener{
-		public SDKListener(){
-		}
 		public void onJoinResult(int code){
-			if(listenerHandler!=null){
-				Message msg=Message.obtain(listenerHandler, msg_onRoomJoinResult, code, 0);
-				listenerHandler.sendMessage(msg);
-			}
+			postCode(listenerHandler, msg_onRoomJoinResult, code);
 		}
 		public void onError(int code){
-			if(listenerHandler!=null){
-				Message msg=Message.obtain(listenerHandler, msg_onError, code, 0);
-				listenerHandler.sendMessage(msg);
-			}
+			postCode(listenerHandler, msg_onError, code);
 		}
 		public void onStatus(int code){
-			if(listenerHandler!=null){
-				Message msg=Message.obtain(listenerHandler, msg_onStatus, code, 0);
-				listenerHandler.sendMessage(msg);
-			}
+			postCode(listenerHandler, msg_onStatus, code);
 		}
 	} 
 	/**
@@ -311,9 +291,8 @@
             nativesetListener(nativeListener);
 	    }
 	    
-	    int rv=0;
 		Tlog.v(TAG, "setListener, out:");
-		return rv;
+		return 0;
 	}
 	private native int nativesetListener(long nativeListener); 
 	private static native long nativeCreateListener(Listener cb);
@@ -386,7 +365,7 @@
 	private native int nativeinput264Frame(long capture, int width,int height, byte[] data, int pts);
 	
 	//Handler pthread use callback call
-	private boolean initHandler(){
+	private void initHandler(){
 		Tlog.i(TAG, "initHandler listener4native:"+listener4native+",listenerHandler="+listenerHandler);
 		if(listener4native==null){
 			listener4native=new SDKListener();
@@ -397,47 +376,43 @@
 			AVDEngine.runOnLoopThreadSync(new Runnable(){
 				@Override
 				public void run() {
-					initHandler_main();
+					listenerHandler=new RoomHandler();
 				}
 			});
 		}
-		return true;
-	}
-	private boolean initHandler_main(){
-		listenerHandler = new Handler() {
-		    public void handleMessage(Message m) {
-			    Tlog.v(TAG, "handleMessage, msg:"+m.toString());
-		    	// Without a user listener, error and status messages only reach the base handler.
-		    	// Join results are still processed because they go to joinroom_cb.
-		    	if(listener4cb==null && m.what!=msg_onRoomJoinResult){
-				    super.handleMessage(m);
-		    	}else{
-		            switch (m.what) {
-		            //AVImporter object callback
-			        case msg_onError:
-	            		listener4cb.onError(m.arg1);
-				        break;
-				    case msg_onStatus:
-				    	listener4cb.onStatus(m.arg1);
-				    	break;
-				    //callback -user
-			        case msg_onRoomJoinResult:
-                		// joinroom_cb is cleared after one call, so a repeated join result is only
-                		// logged.
-                		if(joinroom_cb!=null){
-		            		joinroom_cb.onRoomJoinResult(m_roomId, m.arg1);
-                			joinroom_cb=null;
-                		}else{
-                			Tlog.i(TAG, "handleMessage, joinroom_cb is null when onRoomJoinResult: roomid="+m_roomId+",ret="+m.arg1);
-                		}
-				        break;
-			        default:
-	                	break;
-		            }
-	                super.handleMessage(m);
-		    	}
-		    }
-		};
-		return true;
+	}
+	/**
+	 * Delivers room messages to the user callbacks. It is bound to the Looper of the thread that
+	 * creates it, so it has to be created on the loop thread.
+	 */
+	private class RoomHandler extends Handler{
+		public void handleMessage(Message m) {
+			Tlog.v(TAG, "handleMessage, msg:"+m.toString());
+			switch (m.what) {
+			// Without a user listener, error and status messages only reach the base handler.
+			case msg_onError:
+				if(listener4cb!=null)listener4cb.onError(m.arg1);
+				break;
+			case msg_onStatus:
+				if(listener4cb!=null)listener4cb.onStatus(m.arg1);
+				break;
+			// Join results do not need a user listener because they go to joinroom_cb.
+			case msg_onRoomJoinResult:
+				notifyJoinResult(m.arg1);
+				break;
+			default:
+				break;
+			}
+			super.handleMessage(m);
+		}
+		// joinroom_cb is cleared after one call, so a repeated join result is only logged.
+		private void notifyJoinResult(int code){
+			if(joinroom_cb==null){
+				Tlog.i(TAG, "handleMessage, joinroom_cb is null when onRoomJoinResult: roomid="+m_roomId+",ret="+code);
+				return;
+			}
+			joinroom_cb.onRoomJoinResult(m_roomId, code);
+			joinroom_cb=null;
+		}
 	}
 }
